In the feedback history, reaching the top of the list again while older records are still loading asks the server for the same records a second time. They then show up twice, and the following page starts too far along, so some older records are never shown. Once the whole history is loaded, every further arrival at the top still brings up the progress indicator and asks for a page that does not exist. Each page should be requested once, and the list should stay quiet after an empty page. A load that fails must still be repeatable by scrolling to the top again.

The paging position in this screen is the size of `feedbackList`, and that size only moves when an answer has been parsed. `onScrolledToTop` reads it, shows the HUD and sends a request every time it fires, without looking at whether a request for that position is already on its way. Between sending and parsing, the position is stale, and any further arrival at the top reuses it.

Take a user with ten records loaded who touches the top twice before the answer comes back. Under the present lines both calls send position 10 with a page size of 10. Both answers are full, so the same ten records are added twice and `feedbackList.size()` becomes 30. The duplicates are the visible half of the damage. The other half is that the next request starts at 30, so the records at positions 20 to 29 are skipped without any sign. With the new lines the second arrival finds that position 10 has already been asked for and returns. The size becomes 20, and the next request starts at 20.

The end of the history has the same cause. With 13 records in total, the second page brings the size to 13, and the next arrival at the top asks from 13 and gets an empty list. Nothing moves the size, so the present code raises the HUD and asks from 13 again on every later arrival. That is harmless to the data, but it covers the list with a progress indicator for nothing, each time the user reaches the oldest record.

The obvious tool is a boolean that is true while a load is running. It would stop the overlap, but it says nothing about the end of the history, so I would need a second boolean and a rule for setting it. Remembering the position last asked for covers both cases in one field. If `feedbackList.size()` equals `requestedPosition`, either the answer is still pending or it came back with no records, and in both cases there is nothing new to ask. As soon as records arrive, the two values differ and the next page is allowed.

Removing duplicates when the answer is parsed is the other route I considered. It would need a reliable identity for a record, it would still spend the extra request, and it would have to avoid counting the repeats in the position. Stopping the repeat at its source is smaller and leaves the building of rows alone.

The risk in this scheme is a failed load, because a failure also leaves the size unchanged and would look like the end of the history. So `requestedPosition` goes back to `NO_POSITION` in `onError`, and I do that before the logging and the tip so that nothing thrown there can leave paging stuck. The weak reference may be empty by then, hence the check on `activity`; the log and the tip still happen in that case, as they do now.

A successful HTTP answer can also be useless. If the body does not parse, the inner catch logs the exception, and I clear the position there too. If the body parses but has no `list`, I treat it the same way, because it may well be an error body, and today such an answer can be followed by another try. Only a `list` that is present and empty counts as the end. If parsing breaks partway through a page, the size has already moved by the records that were read, and the next request starts from there, exactly as it does now.

The order of the steps matters when sending. The position has to be recorded before `HttpManage` is called, because an error delivered straight away would otherwise clear the field first and then have it overwritten, blocking every retry. For the same reason the HUD still goes up before the request in the scroll listener. I put the recording and the sending into one method used by both the first load and the scroll, so neither can send without recording. The first load does not raise the HUD from that method, since its own path already takes care of it.

Callers start this screen with a plain `openActivity(FeedBackListActivity.class)` and pass nothing, so nothing changes for them. A newly created instance starts with `NO_POSITION`, so an end reached in an earlier visit is not carried over. The callback hides the HUD directly in `onError`, so it probably runs on the main thread, the same one that delivers scroll events; on that footing a plain int is enough.

A test should fire the top event twice before answering and expect one request at position 10, then answer with ten records and expect the next request at 20. It should also answer with an empty `list` and expect no further request and no HUD. Finally, an error, an unparsable body and a body without `list` should each be followed by a new request for the same position on the next arrival at the top.

@@ -5,7 +5,8 @@
  * records. FeedbackListCallback parses the response into Feedback records and flat DataModel rows,
  * then posts MSG_INIT_FEEDBACK_LIST, which hides the progress HUD and binds or refreshes the
  * adapter. Scrolling to the top requests the next page, whose rows are inserted at the front of
- * dataModels, and tapping an image opens it full-screen in a popup.
+ * dataModels; each page is requested once, unless loading it failed, and an empty page ends the
+ * paging. Tapping an image opens it full-screen in a popup.
  */
 package com.calrezo.smarthome.activity;
 
@@ -64,6 +65,16 @@
      */
     private List<Feedback> feedbackList = new ArrayList<>();
     /**
+     * Value of requestedPosition when no request blocks the next one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position sent with the latest request. While it equals feedbackList.size(), that page is
+     * either still loading or came back empty, so there is nothing new to ask for. A failed load
+     * sets it back to NO_POSITION so that the same page can be requested again.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
      * Flat display rows that back the adapter, in on-screen order; the callback inserts each new
      * record's rows at index 0.
      */
@@ -95,9 +106,8 @@
                     userInfo = MyApplication.getMyApplication().getUserInfo();
                     if (userInfo != null){
                         // On the first request feedbackList is normally empty, so the position
-                        // sent is 0 with a page size of 10.
-                        HttpManage.getInstance().feedbackList(MyApplication.getMyApplication(),
-                                userInfo.getId() + "",feedbackList.size(),10,feedbackListCallback);
+                        // sent is 0.
+                        requestFeedbackPage();
                     }else {
                         // Retries every 100 ms until user info is set; the HUD shown in onCreate
                         // stays up meanwhile, and onDestroy removes the pending message, which
@@ -112,6 +122,17 @@
             }
         }
     };
+
+    /**
+     * Requests the 10 records that follow those already received. The position is recorded before
+     * the request is sent, so that an error reported at once can still clear it.
+     */
+    private void requestFeedbackPage() {
+        requestedPosition = feedbackList.size();
+        HttpManage.getInstance().feedbackList(MyApplication.getMyApplication(),
+                userInfo.getId() + "", requestedPosition, 10, feedbackListCallback);
+    }
+
     private void initData() {
         // Only the first call creates the adapter and scrolls to the last row; later calls keep
         // the current scroll position and just refresh.
@@ -287,12 +308,15 @@
         recyclerFeedbacks.addOnScrollListener(new FamiliarRecyclerViewOnScrollListener(recyclerFeedbacks.getLayoutManager()) {
             @Override
             public void onScrolledToTop() {
-                // Each time the list reaches its top, the HUD is shown and the next 10 records are
-                // requested from position feedbackList.size(); the new rows go in above the
-                // current ones.
+                // The page at this position is still loading, or it was empty and the history ends
+                // here.
+                if (feedbackList.size() == requestedPosition) {
+                    return;
+                }
+                // Otherwise the HUD is shown and the next page is requested; its rows go in above
+                // the current ones.
                 showHUDProgress();
-                HttpManage.getInstance().feedbackList(MyApplication.getMyApplication(),
-                        userInfo.getId() + "", feedbackList.size(), 10, feedbackListCallback);
+                requestFeedbackPage();
             }
 
             @Override
@@ -345,6 +369,12 @@
         @Override
         public void onError(Header[] headers, HttpManage.Error error) {
             try {
+                // Cleared first, so that scrolling to the top can request the failed page again
+                // whatever happens below.
+                FeedBackListActivity activity = feedBackListActivity.get();
+                if (activity != null) {
+                    activity.requestedPosition = NO_POSITION;
+                }
                 // Logs the HTTP code with its readable text, shows that text as a short tip, then
                 // hides the HUD.
                 BaseApplication.getLogger().d("Code:" + error.getCode() + SmartHomeUtils.showHttpCode(error.getCode()));
@@ -425,9 +455,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // Only an empty "list" marks the end of the history; an answer without
+                        // one counts as a failed load.
+                        activity.requestedPosition = NO_POSITION;
                     }
                 } catch (Exception e) {
                     BaseApplication.getLogger().e(e);
+                    // The page was not read completely, so the next request must not be blocked.
+                    activity.requestedPosition = NO_POSITION;
                 }
                 // Sent even when parsing failed, so the HUD is always dismissed. The adapter work
                 // runs in handleMessage on the main thread.
